The contact chooser list gets slow to use once someone has many contacts. The adapter can only show the whole list, so the user has to scroll to find a person, and the screen has no way to narrow the rows by name. We want the adapter to be able to show only the contacts whose displayed name contains a typed keyword, ignoring case. Clearing the keyword should bring every contact back. Selections must survive narrowing and widening the list. Reloading contacts through the existing clear-and-add calls should keep any active filter.

Today the adapter keeps a single `items` list. The constructor fills it, `clear` empties it and `addItems` appends to it. `getCount`, `getItem` and `getView` all read from that same list by position. Nothing sits between the contacts the adapter was given and the rows it draws, so a caller that wants a narrowed view has only one option. It must rebuild the list itself with `clear` and `addItems`, which throws away the full set it would need later to widen the list again.

I want to keep `items` as the list of visible rows and add a second list, `allItems`, that holds every contact handed to the adapter. The reason is that `getCount`, `getItem` and all of `getView` already read from `items`. If `items` stays the visible list, none of them has to change. `getItem(idx)` will keep returning the contact under the row the user tapped, which is what the activity relies on when it casts the result to `ContactEntity`. The other obvious route is to keep one list and map positions through a separate index array. That would touch `getCount`, `getItem` and every `items.get(position)` in `getView`. It is more edits and more chances to get the mapping wrong.

The filter itself is a public setter that takes the keyword. A null, empty or whitespace-only keyword clears the filter. Anything else is trimmed and lower-cased with the default locale. The setter then rebuilds `items` from `allItems` in their original order and calls `notifyDataSetChanged`. Unlike `clear` and `addItems`, it refreshes the list itself, because a caller wiring it to a search field expects the rows to update immediately.

A private `matchesFilter` does the test. It takes the name from `ImageUtils.getDisplayName`, the same text the row shows, so what the user types is compared against what they see. I hold the result as a `CharSequence`, since it is probably a String but is only known to be something `setText` accepts. A null name never matches an active keyword. That needs a new `java.util.Locale` import.

`clear` and `addItems` have to maintain both lists. `clear` empties both but leaves the keyword alone, so a reload keeps the narrowed view, as the task asks. `addItems` appends everything to `allItems` but only the matching entities to `items`. Neither method starts calling `notifyDataSetChanged`. The activity already refreshes after its `clear`/`addItems` pair, and the existing comment saying callers refresh the list themselves stays true. I extend that comment to mention that the keyword persists. The constructor fills both lists, and since no keyword is set at that point, `items` gets everything, exactly as now.

Selection is keyed by object id in `selectedIds`, not by position, so ticks follow contacts through filtering. A contact selected, then hidden, then shown again still draws the selected icon. Hidden contacts stay in `selectedIds` while they are filtered out. That is intended: the activity reads that list to decide what was chosen, and narrowing the view should not silently drop choices. `getItemId` still returns positions, and its comment already warns that these are unstable. Filtering is one more reason for that, and it does not make the comment false.

Here is an example. Take contacts displayed as "Anna", "Bob" and "Hannah". At present, and with no keyword set, the count is 3 and position 1 is Bob. After setting the keyword "AN", the stored keyword is "an", `items` becomes Anna and Hannah, the count is 2 and position 1 is Hannah. If the activity then calls `clear` and `addItems` with "Anne" and "Carl", `allItems` holds both but only Anne is visible. Setting the keyword to "  " shows Anne and Carl again.

A test should pin down several things. It should check that a keyword matches regardless of case and surrounding spaces. It should check that a blank keyword restores the full list in its original order, and that `getItem` indexes the filtered rows. It should check that `addItems` under an active keyword adds only matching contacts to the visible rows while keeping the rest for later. Finally, it should check that `selectedIds` is untouched by any filter change.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import dalnemex.android.R;
 import dalnemex.android.component.CircleImageView;
@@ -41,6 +42,16 @@
 
 	private LinkedList<ContactEntity> items = new LinkedList<ContactEntity>();
 
+	/**
+	 * Every contact handed to the adapter; items holds only those matching filterKeyword.
+	 */
+	private LinkedList<ContactEntity> allItems = new LinkedList<ContactEntity>();
+
+	/**
+	 * Lower-cased keyword that display names must contain, or null to show every contact.
+	 */
+	private String filterKeyword;
+
 	private Context context;
 
     private HR helper;
@@ -53,6 +64,7 @@
 	public ContactAdapter(Context context, LinkedList<ContactEntity> entities) {
 		this.context = context;
         this.helper = new HR();
+		this.allItems.addAll(entities);
 		this.items.addAll(entities);
 	}
 
@@ -61,16 +73,49 @@
 	}
 
 	/**
+	 * Shows only contacts whose display name contains the keyword, ignoring case. A null or
+	 * blank keyword shows every contact again. Refreshes the list.
+	 */
+	public void setFilterKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		items.clear();
+		for (ContactEntity entity : allItems) {
+			if (matchesFilter(entity)) {
+				items.add(entity);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(ContactEntity entity) {
+		if (filterKeyword == null) {
+			return true;
+		}
+		CharSequence name = ImageUtils.getDisplayName(entity);
+		return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterKeyword);
+	}
+
+	/**
 	 * 清空联系人列表数据
 	 */
 	public void clear() {
 		// Does not call notifyDataSetChanged, and neither does addItems, so callers refresh the
-		// list themselves.
+		// list themselves. The filter keyword stays set for the contacts added next.
+		allItems.clear();
 		items.clear();
 	}
 
 	public void addItems(LinkedList<ContactEntity> entities) {
-		items.addAll(entities);
+		allItems.addAll(entities);
+		for (ContactEntity entity : entities) {
+			if (matchesFilter(entity)) {
+				items.add(entity);
+			}
+		}
 	}
 
 	@Override
